When a web-service call fails with an error produced locally, for example the JSON parse error raised while handling a response, the retry dialog shows only the default string and then an empty line. The error text is already inside the error object's response body, but the dialog never reads it, so users get no hint of what went wrong. The dialog should show the message or messages carried in that body whenever no parsed web-service message is available. It should still fall back to an empty reason when the body is missing, is not JSON, or lists no errors.

The VolleyError overload of showWsFailedDialog picks one of two paths. If the error is a VolleyErrorResp whose hasWsErrorMsg() is true, it passes getmWsErrorMsg() on as the reason. In every other case it passes "" as the reason. The entity overload then builds the content as the default string, a "\n", and that reason. The comment in the else branch admits the gap: a VolleyErrorResp built from a NetworkResponse, which is how getCustomVolleyError makes one, has no message string and lands in that branch with an empty reason.

The result is a helper that builds an error and then discards it. getCustomVolleyError puts the message into an "errors" array inside a JSON body and wraps the bytes in a NetworkResponse. The parse-error path in ResponseListener uses exactly this, with JSON_PARSE_ERR and "JSON parse err". Many activities pass such errors to showWsFailedDialog. Going by that comment, those errors probably never set the parsed message, so the text the code just wrote into the body never reaches the user.

Here is the concrete case. getCustomVolleyError(6551, "JSON parse err") produces the body { "errors": ["JSON parse err"],"code": 6551 }. Today the dialog content is the default string, a line break, and nothing after it. After the fix the content becomes the default string, a line break, and JSON parse err. With a title, for example getCustomVolleyError(6550, "Offline", "T"), the body also carries "description": "T", but only the errors array feeds the reason. The dialog title stays R.string.ws_error_generic_title, as it is now.

I will keep the first branch as it is, so a parsed WS message still wins. Only the else branch changes: instead of a literal "", it asks a new private helper for the text in the response body. The helper takes any VolleyError, not only VolleyErrorResp. It reads err.networkResponse.data, which is the public field VolleyError already has, and which the VolleyErrorResp constructor probably fills by passing the NetworkResponse to its superclass. A plain server error whose body follows the same structure would then show its message too. Widening this does no harm, because any body that does not match gives back "".

I considered two other routes. One was to make getCustomVolleyError produce a VolleyErrorResp whose hasWsErrorMsg() is true. That would mean changing VolleyErrorResp itself or relying on how its constructor parses, which happens outside this class. The other was to have each caller pull the message out themselves, which would repeat the same parsing at every call site. Reading the body inside this class keeps the writer and the reader of the structure together. To stop the two from drifting apart, I will use one constant for the "errors" key in both getCustomVolleyError and the new reader. The literal JSON that getCustomVolleyError produces does not change, so the example in its comment stays true.

Encoding needs care as well. Right now the body is produced with json.getBytes(), which uses the platform default charset. The reader has to decode with the same charset that was used to encode, so both sides will name UTF-8 explicitly through a shared Charset constant. On Android the default is already UTF-8, so the bytes sent today do not change. I use Charset.forName("UTF-8") with getBytes(Charset) and new String(byte[], Charset) rather than StandardCharsets. Those calls have been available since early API levels, so I don't need to know the app's minimum SDK.

The edge cases all resolve to the current behaviour of an empty reason. These are: err is null, which instanceof already lets through to the else branch today; networkResponse is null, as with connection failures; data is null; the body is not JSON, such as an HTML error page, where the JSONException is caught; "errors" is missing or not an array; and the array is empty. Array entries that are JSON null or empty strings are skipped, so the dialog never shows the text "null". Without that check, optString would turn a JSON null into that word. If the array holds several messages, they are joined with "\n", which fits the line-based content the dialog already builds.

Nothing changes for callers. The method signatures, the null return while the Activity is finishing, the retry and cancel buttons, and the callback all stay the same. The only visible difference is that a reason appears where an empty line used to be, and that is what this fix is meant to do. showSignUpFailedDialog and the entity overload are untouched. The note at the top of the file, which describes how the dialogs are put together, should mention the new fallback. The comment in the else branch needs rewriting because its claim that such errors end up with an empty reason will no longer be true.

One more point about the top-level JSON: the reader uses optJSONArray instead of getJSONArray. A body that is valid JSON but has no errors key then does not take the exception path at all. Only JSON that truly fails to parse raises JSONException, and it is handled in one place.

A test should build getCustomVolleyError(JSON_PARSE_ERR, "JSON parse err") and check that the body reader returns "JSON parse err". It should check the same with a title present, confirming that description does not leak into the reason. It should confirm that a message containing quotes or non-ASCII characters survives the round trip unchanged. It should also check that an error with no networkResponse, a non-JSON body, and a body with an empty errors array each give "". A further case with two entries in errors should give them joined by a single newline.

Making the reader private keeps the public surface of the class the same as before. Every existing call compiles and behaves the same, except for the reason text that now appears in the dialog.

@@ -2,7 +2,8 @@
  * Builds and shows error feedback for web-service calls, keeping no state. getCustomVolleyError
  * wraps a code, a message and an optional title in a JSON body inside a VolleyErrorResp. The
  * dialog helpers show a default string followed by either the entity's own error or a fallback
- * reason, and entityHasError bundles the checks callers use before showing them.
+ * reason; for a VolleyError without a parsed WS message that reason is read from the "errors"
+ * array of its response body. entityHasError bundles the checks callers use before showing them.
  */
 package com.zenvovo.fotochat.ws.errorhandling.helpers;
 
@@ -16,7 +17,11 @@
 import com.zenvovo.fotochat.ws.entities.RBase;
 import com.zenvovo.fotochat.ws.errorhandling.VolleyErrorResp;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.nio.charset.Charset;
 
 public class HWsErrors {
 
@@ -30,6 +35,12 @@
     private static final String ERROR_MSG_INVALID_TOKEN = "access_denied";
 
     /*
+     * Shared by the writer (getCustomVolleyError) and the reader (getBodyErrorMsg) of the body.
+     */
+    private static final String JSON_KEY_ERRORS = "errors";
+    private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
+
+    /*
      * Create a volley error with the parameters passed in and general WS structure
      */
     public static VolleyErrorResp getCustomVolleyError(int errCode, String errMsg, String errTitle) {
@@ -37,11 +48,11 @@
         // JSONObject.quote escapes and wraps the text, so quotes inside it cannot break the JSON;
         // e.g. code 6551, message Bad and no title give { "errors": ["Bad"],"code": 6551 }, while
         // title T adds "description": "T", just before code.
-        String json = "{ \"errors\": [" + JSONObject.quote(errMsg) + "],";
+        String json = "{ \"" + JSON_KEY_ERRORS + "\": [" + JSONObject.quote(errMsg) + "],";
         json += errTitle != null ? ("\"description\": " + JSONObject.quote(errTitle) + ",") : "";
         json += "\"code\": " + errCode + " }";
 
-        byte[] bytes = json.getBytes();
+        byte[] bytes = json.getBytes(BODY_CHARSET);
         NetworkResponse netResp = new NetworkResponse(bytes);
         return new VolleyErrorResp(netResp);
     }
@@ -86,11 +97,47 @@
                         getmWsErrorMsg(), callback);
             } else {
                 // A VolleyErrorResp built from a NetworkResponse, as getCustomVolleyError makes,
-                // has no message string and ends up here with an empty reason.
-                return showWsFailedDialog(ctx, null, defaultString, "", callback);
+                // has no message string; its reason is read from the body's errors array instead,
+                // and is empty only when the body carries none.
+                return showWsFailedDialog(ctx, null, defaultString, getBodyErrorMsg(err), callback);
             }
         }
         return null;
+    }
+
+    /*
+     * Reads the messages in the errors array of a WS-structured response body, as written by
+     * getCustomVolleyError, joined by line breaks. Returns "" when there is no body, it is not
+     * JSON or it lists no non-empty errors.
+     */
+    private static String getBodyErrorMsg(VolleyError err) {
+        if (err == null || err.networkResponse == null || err.networkResponse.data == null) {
+            return "";
+        }
+        try {
+            JSONObject body = new JSONObject(new String(err.networkResponse.data, BODY_CHARSET));
+            JSONArray errors = body.optJSONArray(JSON_KEY_ERRORS);
+            if (errors == null) {
+                return "";
+            }
+            StringBuilder msg = new StringBuilder();
+            for (int i = 0; i < errors.length(); i++) {
+                if (errors.isNull(i)) {
+                    continue;
+                }
+                String line = errors.optString(i, "");
+                if (line.length() == 0) {
+                    continue;
+                }
+                if (msg.length() > 0) {
+                    msg.append("\n");
+                }
+                msg.append(line);
+            }
+            return msg.toString();
+        } catch (JSONException e) {
+            return "";
+        }
     }
 
     /*
